The country list adapter spreads one job across several spots. The row binding code sits in the adapter, but the tap handler lives in the view holder and looks the country up again by adapter position. filter interleaves clearing the shown list, matching names and the "nothing matched, show everything" fallback in one loop, and it lower-cases the query again for every country. I want the same behaviour in a simpler form. Each row should own its binding and report what it shows when tapped, and the matching step should be readable on its own apart from the fallback.

Right now onBindViewHolder pulls the model out of data by position and writes its name and dial code into the holder's two TextViews. The holder itself only finds those views and hangs an anonymous View.OnClickListener on the row. That listener calls data.get(getAdapterPosition()) to work out which country was tapped. So the row's identity is worked out twice: once by position when binding, and once again by a fresh position lookup when clicked. The two are meant to agree, but nothing ties them together except the assumption that data has not moved in between.

The fix I prefer is to let the holder remember the country it was last bound to. A bind method on ViewHolder stores the model and fills both TextViews, and onBindViewHolder shrinks to holder.bind(data.get(position)). The holder then implements View.OnClickListener itself, registers with view.setOnClickListener(this), and its onClick passes the stored model to fragment.setSelectCountry. That removes the anonymous class and the second lookup into data. The comment explaining the +"" on phonecode moves along with the setText call it describes, so it still sits beside that call.

I also considered keeping the click on position and only extracting a small getItem helper that both places share. That would remove the duplicated data.get, but the click would still depend on the adapter position being valid at tap time. If a tap lands while a notifyDataSetChanged is pending, getAdapterPosition can return RecyclerView.NO_POSITION, and data.get(-1) throws. With the bound model that case goes away as a side effect, because the holder reports what it is actually displaying. Nothing else a caller sees changes: the country passed to setSelectCountry is the one whose name the row shows, which is what the old comment promised.

Does the bound model stay correct after filtering? filter ends with notifyDataSetChanged, and that makes RecyclerView rebind every visible holder. So after a query each holder's stored model is the country now drawn in that row. The old onClick comment said a tap after filtering picks the country now shown there, and I reword it to give the rebinding as the reason rather than the position lookup. A holder is only clickable once it is attached, and attaching goes through onBindViewHolder, so model is always set before onClick can run.

filter is the second place. Today it clears data, walks temp, adds each country whose lower-cased name contains the lower-cased query, then refills data from temp if nothing was added, and finally notifies. Matching and the fallback are tangled together through the shared data list. The fallback is also expressed as "data is empty after the loop", which reads like a side effect rather than a decision. s.toLowerCase() is also evaluated once per country inside the loop, although the query never changes.

I split matching into a private findMatches(String s). It lower-cases the query once, collects the matching countries from temp into a fresh ArrayList in temp's order, and returns it. filter then reads as three steps: compute the matches, clear data, and add either the matches or temp depending on whether the matches are empty. After that comes notifyDataSetChanged. data stays the very list the caller passed in, cleared and refilled in place, so the constructor comment saying filter changes that same list remains true. temp is still only read, so its doc comment is still accurate too. The case-insensitive substring rule, the "no match restores everything" rule and the "empty query matches every row" rule all survive unchanged. The last one holds because contains("") is true for every name.

I keep toLowerCase() without a locale argument on both sides, exactly as now, so matching behaves identically under any default locale. Choosing Locale.ROOT would be a separate behaviour change and is not part of simplifying this. The worked example moves from inside the loop to the doc comment of findMatches, where it describes what that method returns.

Take the example directly. With temp holding India, Indonesia and Iran, filter("IND") currently lower-cases "IND" to "ind" three times and keeps India and Indonesia, because "iran" does not contain "ind". data ends up as India, Indonesia. Under the new shape, findMatches lower-cases it once, returns India and Indonesia, and data ends up the same. For filter("xyz") the old loop adds nothing and then refills data with all three. The new findMatches returns an empty list, so data.addAll(temp) gives the same three in the same order.

One small edge: if s were null, the old code threw only when temp had at least one country, because toLowerCase was called inside the loop. The new code throws as soon as findMatches runs, even with an empty temp. The caller passes s.toString() from the text-change callback, so null does not reach filter in practice, and I am not adding a guard for it.

A test should pin down what the reshaping must not disturb. Construct the adapter with India, Indonesia and Iran, call filter with "IND", "in", "", "xyz" and then "IND" again, and check data after each call. Expect India and Indonesia, then India and Indonesia, then all three, then all three, then India and Indonesia again, which shows that widening and narrowing both start from temp. The test should also check that data is the same list instance the caller passed in. On the row side, binding a holder to a model and then triggering its click should hand that same model to setSelectCountry. That needs a fragment test double, or running it under Robolectric.

No imports change. ArrayList and List are already imported, View is already imported for the listener interface, and everything else the new lines use is defined in this file.

@@ -50,11 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        CountryModel model = data.get(position);
-        holder.tvCountryName.setText(model.name);
-        // Appending an empty string hands setText text, since a bare int would be read as a string
-        // resource id.
-        holder.tvDialCode.setText(model.phonecode+"");
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -62,24 +58,33 @@
         return data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvCountryName;
         TextView tvDialCode;
+        /** The country this row was last bound to; a tap reports it directly. */
+        private CountryModel model;
 
         public ViewHolder(View view) {
             super(view);
             tvDialCode = view.findViewById(R.id.tvDialCode);
             tvCountryName = view.findViewById(R.id.tvCountryName);
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
-                {
-                    // Looks up the model at the row's current adapter position, so a tap after
-                    // filtering picks the country now shown there.
-                    fragment.setSelectCountry(data.get(getAdapterPosition()));
-                }
-            });
+            view.setOnClickListener(this);
+        }
+
+        void bind(CountryModel model) {
+            this.model = model;
+            tvCountryName.setText(model.name);
+            // Appending an empty string hands setText text, since a bare int would be read as a string
+            // resource id.
+            tvDialCode.setText(model.phonecode+"");
+        }
+
+        @Override
+        public void onClick(View view)
+        {
+            // Reports the country this row shows; filter() rebinds every row through
+            // notifyDataSetChanged, so a tap after filtering picks the country now shown there.
+            fragment.setSelectCountry(model);
         }
     }
 
@@ -89,17 +94,25 @@
      * full list. An empty query matches every row.
      */
     public void filter(String s) {
+        List<CountryModel> matches = findMatches(s);
         data.clear();
+        data.addAll(matches.isEmpty() ? temp : matches);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the countries in temp whose name contains s, ignoring case, in temp's order.
+     * Example: with temp holding India, Indonesia and Iran, the query "IND" gives India and
+     * Indonesia, while "xyz" gives an empty list, so filter shows all three.
+     */
+    private List<CountryModel> findMatches(String s) {
+        String query = s.toLowerCase();
+        List<CountryModel> matches = new ArrayList<CountryModel>();
         for (CountryModel model : temp) {
-            // Example: with temp holding India, Indonesia and Iran, the query "IND" keeps India
-            // and Indonesia, while "xyz" matches none, so all three come back.
-            if (model.name.toLowerCase().contains(s.toLowerCase())) {
-                data.add(model);
+            if (model.name.toLowerCase().contains(query)) {
+                matches.add(model);
             }
         }
-        if(data.size() == 0){
-            data.addAll(temp);
-        }
-        notifyDataSetChanged();
+        return matches;
     }
 }
